Enumerating instance object paths always hands back paths for instances of WMI system classes (those whose class name starts with a double underscore), such as namespace or provider registration objects. Callers that want only ordinary managed objects must filter them out afterwards. Let callers ask the enumeration to skip system-class instances. Existing callers should keep today's behaviour unchanged.

Today `hasMoreElements` takes at most one object from the underlying WMI enumeration per call. It reads its `__CLASS` property, builds a `CIMObjectPath` from that name and `ns`, sets the key properties returned by `WmiToCim.getProperties`, and stores the result in `cop`. A comment in that block already says that, unlike the class enumerations, no system-class filter is applied. So every instance comes back to the caller, whatever its class, including instances of `__`-prefixed system classes. A caller cannot ask for anything else.

I want an opt-in flag, given at construction, that makes the enumeration skip instances whose class name begins with "__". The existing three-argument constructor, which `CIMClient` uses in two places, will delegate to a new four-argument constructor with the flag false, so those call sites compile and behave as before.

Filtering inside the enumeration is better than leaving it to callers. The filter can run before `getProperties` is called, so no key lookup is spent on an object that will be thrown away. It can also release the skipped `WbemClassObject` right away, which callers cannot do once the object has become a path.

Skipping means a single `hasMoreElements` call may have to pass over several objects. So the single `if (classEnum.hasMoreElements())` becomes `while (cop == null && classEnum.hasMoreElements())`. When the flag is false, the loop body runs at most once per call. It either sets `cop` or throws the mapped runtime exception, just as the `if` did, so existing behaviour is identical. When a system-class instance is skipped, `wco.release()` is called before `continue`, because the `finally` release only covers the path-building `try`. The skip check also tolerates a null class name instead of calling `startsWith` on it. The final `return (cop != null)` still yields false only when the underlying enumeration runs dry, including the case where every remaining object was skipped. `nextElement` needs no change because it relies entirely on `hasMoreElements`. The stale comment about no filter being applied has to be rewritten to describe the flag.

Take an underlying enumeration that yields an object with `__CLASS` "__NAMESPACE", then one with "CIM_Foo". Under the present code, or with the flag false, the first `nextElement` returns a path with object name "__NAMESPACE" and the second returns "CIM_Foo". With the flag true, the first `hasMoreElements` call releases the "__NAMESPACE" object without calling `getProperties`, moves on, and prepares the "CIM_Foo" path. The first `nextElement` then returns "CIM_Foo", and the next `hasMoreElements` returns false.

A test should pin down four things: the default constructor still yields system-class paths; the flag drops them and releases each skipped object exactly once; an enumeration made up only of system-class instances reports no elements; and repeated `hasMoreElements` calls remain idempotent when skips happen.

@@ -43,12 +43,29 @@
      */
     private CIMObjectPath cop;
 
+    /**
+     * When true, instances whose class name begins with "__" (WMI system
+     * classes) are skipped instead of being offered to the caller.
+     */
+    private boolean skipSystemClasses;
+
     public EnumInstanceObjectPath(ClassCache cache, EnumWbemClassObject classEnum,
                                   String ns)
+        throws CIMException {
+        this(cache, classEnum, ns, false);
+    }
+
+    /**
+     * Creates an enumeration that optionally leaves out instances of
+     * WMI system classes.
+     */
+    public EnumInstanceObjectPath(ClassCache cache, EnumWbemClassObject classEnum,
+                                  String ns, boolean skipSystemClasses)
         throws CIMException {
         this.cache = cache;
         this.classEnum = classEnum;
         this.ns = ns;
+        this.skipSystemClasses = skipSystemClasses;
     }
 
     /**
@@ -74,14 +91,20 @@
 	//
 	// Get the next WMI class object from our enumeration
 	//
-	if (classEnum.hasMoreElements()) {
-	    // Unlike the class enumerations, no system-class filter is applied here.
+	while (cop == null && classEnum.hasMoreElements()) {
+	    // System-class instances are filtered only when skipSystemClasses is set.
 	    WbemClassObject wco = (WbemClassObject) classEnum.nextElement();
 	    //
 	    // Must get the name of the class so that we can create the
 	    // CIMObjectPath object.
 	    //
 	    String className = wco.getStringProperty("__CLASS");
+	    if (skipSystemClasses && className != null
+		    && className.startsWith("__")) {
+		// A skipped object is released here since no path is built from it.
+		wco.release();
+		continue;
+	    }
 	    // cop is assigned only once the keys are set, so if the key lookup throws, no path with
 	    // no keys is left behind.
 	    CIMObjectPath path = new CIMObjectPath(className, ns);
